On the online identity check screen, an uploaded card photo can land in the wrong slot. Which card side an upload result belongs to is decided only when the upload finishes, from whichever image was tapped last. If the user picks the front photo and taps the back image before that upload completes, the front photo is shown and stored as the back side. The second side then stays empty, or the two sides end up swapped in the OCR request and the final submission. Each upload result must always go to the slot it was picked for.

Today there is a single field, mImageTag, for the card slot. selectPhoto writes it as soon as either card image is tapped, before the bottom menu even appears. The upload is started later in onActivityResult, once the gallery or the camera returns. imageUploadOnHttpSuccess reads mImageTag only when the server answers. Between the upload starting and the answer arriving, nothing stops the user from tapping the other card image, and that tap overwrites mImageTag. The answer then follows the latest tap rather than the upload it belongs to.

Here is a concrete sequence. The user taps ivPortrait, so mImageTag is 1, and picks image A, which starts uploading. While A is still in flight, they tap ivNationalEmblem, so mImageTag becomes 2. When A's result arrives, the switch sees 2. It draws A into ivNationalEmblem and calls setIdPositivePic with A's URL. If they now pick B for the back, B also lands in slot 2 and replaces A. setIdReversePic is never filled, so the OCR call never fires. Had slot 1 held an older image, OCR would instead run on a mismatched pair. submit copies both URLs into setFrontpic and setBackpic, so the mix-up would also reach the final submission.

The root cause is that one field does two jobs. It records which slot the user is choosing for now, and it also stands in for which slot the finished upload belongs to. The upload callback receives only the response bean and no slot, so the slot must be remembered on this side when the upload starts. I am splitting the two meanings. mImageTag keeps being set on tap, as selectPhoto does now. A new field, mUploadingTag, takes a copy of mImageTag at the moment an upload actually starts. The success callback reads the slot from mUploadingTag.

A copy alone is not enough, because two uploads could still be in flight at once. If the second upload starts before the first returns, mUploadingTag already holds 2 when A's result comes back. The callback has no way to tell the two responses apart. So I also refuse to open a new selection while an upload is running: selectPhoto shows a short toast and returns when mUploadingTag is not 0. I considered keeping a queue of slots in start order. That would only be correct if the server answered in the same order, which nothing here guarantees. Blocking is simpler and cannot misattribute a result.

Both entry points, the camera branch (resultCode 17) and the gallery branch under request code 1, call imageUpload. I route both through one small helper that records mUploadingTag and then starts the upload, so the two paths cannot drift apart. The helper does nothing if mImageTag is still 0. The old switch already ignored that case in its default branch, so skipping the upload avoids sending an image whose result would be dropped anyway. In practice the camera and gallery are only opened from selectPhoto, so this should not happen.

The slot must be released on both outcomes. On success, I read mUploadingTag into a local, reset the field to 0, and switch on the local. On failure, imageUploadOnHttpFailure currently has an empty body and the previous image stays in place. It now resets mUploadingTag to 0 so the card can be picked again. I update its comment to say so, and I update the field comments, which would otherwise be false about what the callback reads. If the presenter can ever finish without calling either callback, the screen would refuse new picks. The presenter probably always reports one or the other, as the other presenters here do, but that is worth confirming.

Running the earlier sequence under the new lines: the tap on ivPortrait sets mImageTag to 1, and picking A copies that into mUploadingTag. The tap on ivNationalEmblem during the upload only shows the "please wait" toast, and mImageTag stays 1. When A returns, the local slot is 1, so ivPortrait shows A and setIdReversePic stores it. mUploadingTag drops back to 0, and the back image can then be picked normally. When it finishes, both URLs are set and OCR runs on the correct pair.

For the ordinary flow nothing visible changes. The user taps one side, waits for it to appear, then taps the other, and every result lands where it did before. The OCR trigger condition, the order of setFrontpic and setBackpic in submit, and the request beans are left alone. The only new user-visible behaviour is the toast when someone taps a card image while an upload is pending.

A test should pin down three things. First, when an upload for slot 1 is started and slot 2 is tapped before the success callback fires, the result is applied to ivPortrait and to setIdReversePic, and the tap on slot 2 opens no menu. Second, after the success callback, a tap on slot 2 opens the menu again. Third, after a failure callback, selection is possible again and neither stored URL has changed.

@@ -194,15 +194,26 @@
 
 
     /**
-     * Which card slot the next upload result belongs to: 1 for ivPortrait, 2 for ivNationalEmblem,
-     * and 0 before any tap, which the upload callback ignores.
+     * Which card slot was tapped last: 1 for ivPortrait, 2 for ivNationalEmblem, and 0 before any
+     * tap. It is copied into mUploadingTag when the picked or captured image starts uploading.
      */
     private int mImageTag = 0;
     /**
-     * Records the slot first, because the upload callback reads mImageTag only when the upload
-     * finishes, after the picker or camera has returned.
+     * Which card slot the upload in flight belongs to, or 0 when no upload is running. The upload
+     * callback reads this value, so a tap on the other slot during an upload cannot redirect the
+     * result.
+     */
+    private int mUploadingTag = 0;
+    /**
+     * Records the slot first, because the picker or camera result arrives later in
+     * onActivityResult. While an upload is still running, no new selection is started, since the
+     * upload callback can only tell one pending slot apart.
      */
     private void selectPhoto(int type){
+        if(mUploadingTag != 0){
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         mImageTag = type;
         new BottomMenuFragment(mActivity)
                 .addMenuItems(new MenuItem("从相册选择"))
@@ -263,13 +274,25 @@
         }
     }
 
+    /**
+     * Starts uploading a picked or captured card image and remembers the slot it was chosen for,
+     * so the result is applied to that slot when the upload finishes.
+     */
+    private void uploadCardImage(File file){
+        if(mImageTag == 0){
+            return;
+        }
+        mUploadingTag = mImageTag;
+        mImageUploadPresenter.imageUpload(false, file);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照
         if (resultCode == 17) {
             String filePath = IDCardCamera.getImagePath(data);
-            mImageUploadPresenter.imageUpload(false, new File(filePath));
+            uploadCardImage(new File(filePath));
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -285,7 +308,7 @@
                     if (selectList != null){
                         // Only the first selected item is uploaded.
                         LocalMedia localMedia = selectList.get(0);
-                        mImageUploadPresenter.imageUpload(false, new File(localMedia.getCompressPath()));
+                        uploadCardImage(new File(localMedia.getCompressPath()));
                     }
                     break;
             }
@@ -412,8 +435,12 @@
     public void imageUploadOnHttpSuccess(ImageUploadResponseBean data) {
         // Only the first returned upload result is used and turned into the URL that is both
         // displayed and stored.
+        // The slot comes from the upload that just finished, not from the last tap, and is then
+        // released so the next selection can start.
+        int slot = mUploadingTag;
+        mUploadingTag = 0;
         String url = PictureAddressUtils.getTokenUrl(false, data.getResult().get(0));
-        switch (mImageTag){
+        switch (slot){
             case 1:
                 GlideUtils.setPicAddReferer(this, url, ivPortrait);
                 mGspUc06013RequestBean.setIdReversePic(url);
@@ -435,11 +462,11 @@
 
     /**
      * On failure, neither the image view nor the stored URL changes, so the previous image stays
-     * in place.
+     * in place. The pending slot is released so the card can be picked again.
      */
     @Override
     public void imageUploadOnHttpFailure(String type) {
-
+        mUploadingTag = 0;
     }
 
     @Override
